When a JWT fails several claim checks, the rejection names only the first one. Someone setting up an issuer or client fixes that problem, tries again and only then learns of the next. Dry run already logs every failing check, so the two modes tell different stories about the same token.

A rejected token should be reported with all its claim problems at once, in the order the checks were configured, in the message of the one BadJWTException. All checks in a run should judge the token at the same moment. Tokens with a single problem keep today's message, dry run keeps its log output, and which tokens are accepted does not change.

Today verify walks the configured checks and hands each one the claims, the clock skew and the dry run flag. A check that finds a problem calls handleFailure, which either logs the message or throws a BadJWTException on the spot. The throw leaves the loop, so outside dry run the first failure is the only one anybody hears about. The comment in the loop says as much.

That is fine for the yes or no decision, but poor for diagnosis. Claim problems tend to come in groups: a token minted by a wrongly configured issuer probably has the wrong audience as well as the wrong issuer, and a token without temporal claims trips both the expiration check and the lifetime check. With one message per attempt, whoever is fixing the other side has to go round once for each problem.

Take a verifier that calls requireExpiration and then requireAudience("a"), with a skew of 60 seconds, and a token with exp 11:50:00 and audience "b", checked at 12:00:00. Today 12:00:00 is after 11:51:00, so the expiration check throws "JWT no longer valid!" and the audience is never looked at. In dry run the same token logs that message and then "Invalid audience(s)!". I want the strict mode to say "JWT no longer valid! Invalid audience(s)!" in its single exception.

The root cause is that a check both decides and reports. As long as the reporting happens inside the check, throwing is the only thing it can do in strict mode, and the loop has no say. So I separate the two: a check only records that something is wrong, and verify reports once every check has had its turn. That also takes the dry run flag out of all the lambdas, where it is merely passed through to handleFailure.

A smaller alternative would be to leave the checks alone and catch the BadJWTException around each validate call, gathering the messages in the loop. It would work, but it uses exceptions to carry ordinary results and keeps the flag threaded through every check for no benefit. Always passing dryRun as false to make that work would be odder still. Having a check return an optional message is another option, but several checks have more than one branch that fails, and a recording call fits those branches with the least disturbance.

The recorded failures need a home, and it must not be the verifier. A verifier is built once and, since callers install it on a JWT processor, it is probably used by several requests at the same time. A list held in a field would mix the failures of different tokens. I therefore use a small private object, VerificationRun, created inside verify for each call and dropped when the call ends.

That object is also the right place for the current time. At present each temporal check calls Instant.now() itself, so checks in one run look at slightly different moments. Once their findings are presented together as one judgement, they should share one clock reading. Taking it when the run begins gives that, and the difference for any single check is only the time that passes between the start of the loop and that check.

With the time and the skew in one object, the comparisons can live there too. The expiration check asks whether now is after exp plus the skew. Both not-before checks ask whether now is before nbf minus the skew. The issued-at check asks whether iat is after now plus the skew, which is the same question as the not-before one with the skew moved to the other side. So two helpers, isPast and isFuture, cover all four checks, and the checks no longer handle the tolerance at all.

The bounds have to survive that exactly. With a skew of 60 seconds and the time at 12:00:00, an iat of 12:01:00 passes today, because 12:01:00 is not after 12:01:00. Through isFuture, iat minus the skew is 12:00:00, and 12:00:00 is not before itself, so it still passes. One millisecond later on the claim fails in both forms. For exp, a value of 11:59:00 gives a limit of 12:00:00, and now is not after it, so the token is still accepted, as it is today.

Running every check means some checks now see tokens that an earlier failure used to keep away from them. That is only safe if no check relies on a previous one for its claims. I go through them with that in mind: the temporal checks test their dates for null, the lifetime check tests both of its dates, and issuer and subject are tested before they are compared. The audience check copies the claim into a set, and its comment already treats an absent claim as empty. Dry run exercises just this path today, since it never stops early.

For the message I join the texts with a space. Each one is a short sentence ending in an exclamation mark, so the result reads naturally and a single failure comes out exactly as it does now. One wrinkle is that requireNotBefore and notBeforeIfPresent share the text "JWT not yet valid!", and a builder that has both would repeat it. The exception names each distinct text once, in order of first appearance, using a LinkedHashSet. Dry run keeps logging one error per failing check, because that is its present behaviour and there is no reason to disturb it.

The visible difference is therefore confined to strict mode with two or more distinct failures: still a BadJWTException, still thrown from verify, but with a longer message that begins with the text thrown today. Code that compares the whole message for such a token would notice, and whether any does still has to be checked, though I think it unlikely. The builder methods keep their signatures, so the existing chains of builder calls compile as they stand. Acceptance cannot shift, because a token is rejected exactly when at least one check fails, which is already the rule.

I considered offering the failures as a separate list on a dedicated exception type. Nothing here needs it: the processor interface deals in BadJWTException, and the message is what ends up in front of a person. Making the fuller message optional through another builder setting does not appeal either, since nobody benefits from hearing about only one problem, and a switch would leave the two modes disagreeing by default.

Tests should pin the combined message for an expired token with a wrong audience, including the order when the two checks are configured the other way round. A token with one failure should yield exactly today's text, and a token with no failures should pass without an exception. A token lacking exp, checked by requireExpiration and requireValidLifetime, should name both problems. A far-future nbf under both not-before checks should yield the text once. Finally, verifying a bad token and then a good one with the same verifier should reject only the first, which shows that nothing carries over between runs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 /**
  * A {@link JWTClaimsSetVerifier} allowing to verify whether a JWT is valid and complies with the configured claim
  * checks.
+ *
+ * <p>All configured checks are evaluated for every JWT, so that a rejected JWT is reported with everything that is
+ * wrong with its claims and not only with the first problem found.
  */
 public class JwtClaimsVerifier implements JWTClaimsSetVerifier<SecurityContext> {
 
@@ -57,13 +61,24 @@
 		verify(claimsSet, null);
 	}
 
+	/**
+	 * Verifies the given claims against all configured checks.
+	 *
+	 * @param claimsSet The claims to verify.
+	 * @param ctx       The security context, not used by the checks.
+	 * @throws BadJWTException if at least one check fails and {@code dryRun = false}. The message names all failures
+	 *                         in the order in which the checks were added.
+	 */
 	@Override
 	public void verify(JWTClaimsSet claimsSet, SecurityContext ctx) throws BadJWTException {
-		// Checks run in the order they were added; outside dry run the first failure stops the
-		// rest.
+		VerificationRun run = new VerificationRun(clockSkew);
+
+		// Checks run in the order they were added; a failure is only recorded and does not stop
+		// the rest.
 		for (ClaimCheck check : checks) {
-			check.validate(claimsSet, clockSkew, dryRun);
-		}
+			check.validate(claimsSet, run);
+		}
+		reportFailures(run.failures);
 	}
 
 	/** Returns a new builder. */
@@ -71,15 +86,28 @@
 		return new JwtClaimsVerifier.Builder();
 	}
 
-	/** Handle a verification failure. */
-	private static void handleFailure(String message, boolean dryRun) throws BadJWTException {
+	/**
+	 * Reports the outcome of a verification run.
+	 *
+	 * @param failures The messages of all failed checks in the order in which the checks were added, empty if the
+	 *                 claims are valid.
+	 * @throws BadJWTException if there are failures and {@code dryRun = false}.
+	 */
+	private void reportFailures(List<String> failures) throws BadJWTException {
+		if (failures.isEmpty()) {
+			return;
+		}
+
 		// In dry run every failing check logs and verification still succeeds, so a dry-run
 		// verifier never rejects a token.
 		if (dryRun) {
-			// Log an error on failure instead of throwing an exception.
-			LOGGER.error(message);
+			// Log one error per failure instead of throwing an exception.
+			for (String failure : failures) {
+				LOGGER.error(failure);
+			}
 		} else {
-			throw new BadJWTException(message);
+			// Different checks of the same claim can fail with the same text; name it only once.
+			throw new BadJWTException(String.join(" ", new LinkedHashSet<>(failures)));
 		}
 	}
 
@@ -88,11 +116,45 @@
 	private interface ClaimCheck {
 
 		/**
-		 * Verifies the claim.
-		 *
-		 * @throws BadJWTException if verification fails and {@code dryRun = false}.
-		 */
-		void validate(JWTClaimsSet claims, Duration clockSkew, boolean dryRun) throws BadJWTException;
+		 * Verifies the claim and records a failure in the given run if it is not acceptable. A check must not rely on
+		 * earlier checks having succeeded, as it also runs after they have failed.
+		 */
+		void validate(JWTClaimsSet claims, VerificationRun run);
+	}
+
+	/**
+	 * The state of a single verification run. It is created anew for each run and never kept in the verifier, so that
+	 * one verifier can be used by several threads.
+	 */
+	private static final class VerificationRun {
+
+		/** The time at which the claims are judged, taken once so that all checks agree on it. */
+		private final Instant now = Instant.now();
+
+		/** Tolerance period for clock skew. */
+		private final Duration clockSkew;
+
+		/** The messages of all checks that have failed so far. */
+		private final List<String> failures = new ArrayList<>();
+
+		private VerificationRun(Duration clockSkew) {
+			this.clockSkew = clockSkew;
+		}
+
+		/** Records a verification failure. */
+		private void fail(String message) {
+			failures.add(message);
+		}
+
+		/** Returns whether the given time lies in the past by more than the tolerated clock skew. */
+		private boolean isPast(Date time) {
+			return now.isAfter(time.toInstant().plus(clockSkew));
+		}
+
+		/** Returns whether the given time lies in the future by more than the tolerated clock skew. */
+		private boolean isFuture(Date time) {
+			return now.isBefore(time.toInstant().minus(clockSkew));
+		}
 	}
 
 	/** Fluent builder for {@link JwtClaimsVerifier}. */
@@ -133,12 +195,12 @@
 		 * Requires a JWT {@code exp} claim that is not before current time.
 		 */
 		public Builder requireExpiration() {
-			checks.add((claims, clockSkew, dryRun) -> {
+			checks.add((claims, run) -> {
 				Date exp = claims.getExpirationTime();
 
 				// Check if claim is missing or expiration time is before current time.
-				if (exp == null || Instant.now().isAfter(exp.toInstant().plus(clockSkew))) {
-					handleFailure("JWT no longer valid!", dryRun);
+				if (exp == null || run.isPast(exp)) {
+					run.fail("JWT no longer valid!");
 				}
 			});
 			return this;
@@ -148,12 +210,12 @@
 		 * Requires a JWT {@code nbf} claim that is not after the current time.
 		 */
 		public Builder requireNotBefore() {
-			checks.add((claims, clockSkew, dryRun) -> {
+			checks.add((claims, run) -> {
 				Date nbf = claims.getNotBeforeTime();
 
 				// Check if claim is missing or not-before time is after current time.
-				if (nbf == null || Instant.now().isBefore(nbf.toInstant().minus(clockSkew))) {
-					handleFailure("JWT not yet valid!", dryRun);
+				if (nbf == null || run.isFuture(nbf)) {
+					run.fail("JWT not yet valid!");
 				}
 			});
 			return this;
@@ -163,12 +225,12 @@
 		 * Requires an {@code nbf} claim that is not after current time, if it exists.
 		 */
 		public Builder notBeforeIfPresent() {
-			checks.add((claims, clockSkew, dryRun) -> {
+			checks.add((claims, run) -> {
 				Date nbf = claims.getNotBeforeTime();
 
 				// If a not-before time is present, check that it is not after current time.
-				if (nbf != null && Instant.now().isBefore(nbf.toInstant().minus(clockSkew))) {
-					handleFailure("JWT not yet valid!", dryRun);
+				if (nbf != null && run.isFuture(nbf)) {
+					run.fail("JWT not yet valid!");
 				}
 			});
 			return this;
@@ -176,15 +238,12 @@
 
 		/** Requires a JWT {@code iat} claim that is not after the current time. */
 		public Builder requireIssuedAt() {
-			checks.add((claims, clockSkew, dryRun) -> {
+			checks.add((claims, run) -> {
 				Date iat = claims.getIssueTime();
 				if (iat == null) {
-					handleFailure("JWT missing issued-at time!", dryRun);
-				} else {
-					// Check if issued at time is in future.
-					if (iat.toInstant().isAfter(Instant.now().plus(clockSkew))) {
-						handleFailure("JWT issued in the future!", dryRun);
-					}
+					run.fail("JWT missing issued-at time!");
+				} else if (run.isFuture(iat)) {
+					run.fail("JWT issued in the future!");
 				}
 			});
 			return this;
@@ -196,11 +255,11 @@
 		 * @param expectedAudiences The audiences to match.
 		 */
 		public Builder requireAudience(Set<String> expectedAudiences) {
-			checks.add((claims, clockSkew, dryRun) -> {
+			checks.add((claims, run) -> {
 				// The audience set must match exactly, not just overlap; a token that lists an
 				// extra audience fails. An absent claim counts as an empty set.
 				if (!new HashSet<>(claims.getAudience()).equals(expectedAudiences)) {
-					handleFailure("Invalid audience(s)!", dryRun);
+					run.fail("Invalid audience(s)!");
 				}
 			});
 			return this;
@@ -219,12 +278,12 @@
 		 * Requires the JWT {@code iss} claim to equal the specified value.
 		 */
 		public Builder requireIssuer(String expectedIss) {
-			checks.add((claims, clockSkew, dryRun) -> {
+			checks.add((claims, run) -> {
 				String iss = claims.getIssuer();
 				if (iss == null) {
-					handleFailure("Issuer missing!", dryRun);
+					run.fail("Issuer missing!");
 				} else if (!StringUtils.stripSuffix(iss, "/").equals(StringUtils.stripSuffix(expectedIss, "/"))) {
-					handleFailure("Invalid issuer!", dryRun);
+					run.fail("Invalid issuer!");
 				}
 			});
 			return this;
@@ -232,9 +291,9 @@
 
 		/** Requires the JWT {@code sub} claim to be available. */
 		public Builder requireSubject() {
-			checks.add((claims, clockSkew, dryRun) -> {
+			checks.add((claims, run) -> {
 				if (claims.getSubject() == null) {
-					handleFailure("Subject missing!", dryRun);
+					run.fail("Subject missing!");
 				}
 			});
 			return this;
@@ -242,11 +301,11 @@
 
 		/** Requires the JWT {@code sub} claim to match the given subject. */
 		public Builder requireSubject(String requiredSub) {
-			checks.add((claims, clockSkew, dryRun) -> {
+			checks.add((claims, run) -> {
 				if (claims.getSubject() == null) {
-					handleFailure("Subject missing!", dryRun);
+					run.fail("Subject missing!");
 				} else if (!claims.getSubject().equals(requiredSub)) {
-					handleFailure("Subject incorrect!", dryRun);
+					run.fail("Subject incorrect!");
 				}
 			});
 			return this;
@@ -257,19 +316,19 @@
 		 * an error if it is not positive or longer than the given duration.
 		 */
 		public Builder requireValidLifetime(Duration maxDuration) {
-			checks.add((claims, clockSkew, dryRun) -> {
+			checks.add((claims, run) -> {
 				Date notBefore = claims.getNotBeforeTime();
 				Date expirationTime = claims.getExpirationTime();
 				if (notBefore == null || expirationTime == null) {
-					handleFailure("JWT missing temporal claims for lifetime validation!", dryRun);
+					run.fail("JWT missing temporal claims for lifetime validation!");
 				} else {
 					// Measured from nbf to exp, not from iat; with a 10s limit, nbf 12:00:00 and
 					// exp 12:00:10 pass, exp 12:00:11 fails.
 					Duration duration = Duration.between(notBefore.toInstant(), expirationTime.toInstant());
 					if (!duration.isPositive()) {
-						handleFailure("JWT with non-positive lifetime!", dryRun);
+						run.fail("JWT with non-positive lifetime!");
 					} else if (duration.minus(maxDuration).isPositive()) {
-						handleFailure("JWT with too long lifetime!", dryRun);
+						run.fail("JWT with too long lifetime!");
 					}
 				}
 			});
